Reading a byte array value as a hex string with an odd maximum length leaves half a byte at the end, and that text cannot be decoded back into bytes. Let a byte array type opt in to strings cut only between whole bytes. Types that do not opt in must keep today's result.

When the hex text in getString is longer than inMax, it is cut with substring(0, inMax). The limit counts hex characters while each byte takes a pair of them, so an odd limit keeps the first digit of a byte and drops the second. A consumer that decodes the result then either fails on the odd length or misreads the last digit.

I don't want to round the limit down for everyone. Some callers probably rely on getting exactly inMax characters, and a silent change would shorten their strings by one. ByteArrayData is abstract, so the natural place for the choice is a protected field that is off by default and that a concrete type can turn on for itself. A new parameter on getString would push the decision onto every caller, although it belongs to the data type.

Take a three-byte value, which is six hex characters. With inMax 5 the present code returns the first five characters, the last of them half of the third byte. With the option on, the end moves back to 4 and the string holds exactly two bytes; with it off, the result is still five characters. With inMax 4 both settings return four characters, because an even limit already falls between bytes. With inMax 1 an opted-in type returns an empty string, which is right since no whole byte fits, and the field's comment should say so.

The rounding belongs inside the branch that truncates, so a value that fits within the limit is never shortened, and -1 still means no limit. The comment there about an odd value cutting through a pair becomes only conditionally true and needs rewording. A test should pin limits 5, 4, 1 and -1 on a three-byte value with the option on, plus limit 5 with it off to hold the default.

@@ -10,6 +10,12 @@
  * 
  */
 public abstract class ByteArrayData extends BinaryData {
+	/**
+	 * If true, a string that has to be truncated is cut only between whole bytes, so it can be one character shorter
+	 * than the maximum (and empty for a maximum of 1). Off by default; a concrete type can turn it on.
+	 */
+	protected boolean wholeByteStrings = false;
+
 	/**
 	 * The constructor.
 	 * 
@@ -313,9 +319,15 @@
 
 			if (inMax != -1) {
 				if (rc.length() > inMax) {
+					int end = inMax;
+
 					// inMax counts hex characters, so an odd value such as 5 cuts partway through
-					// a byte's pair.
-					rc = rc.substring(0, inMax);
+					// a byte's pair. With wholeByteStrings set, 5 is taken as 4 instead.
+					if (wholeByteStrings && (end % 2 != 0)) {
+						end--;
+					}
+
+					rc = rc.substring(0, end);
 				}
 			}
 
